The day-plan test only reads back the works stored at hour 10. A work that is saved under the wrong hour, or copied into a second hour, would go unnoticed. The test should also confirm that the rest of the day stays empty after planning at hour 10.

The `stored` helper loads the day through the `load_day` backend action and walks `hour_list`. It skips every hour whose `start_at` is not "10:00" and turns the works of that one hour into "title|note|is_done|remind_status;" entries. The test checks the hour it planned, but nothing checks the other hours. If planning put a work in the wrong hour's slot as well as, or instead of, the tapped one, the hour-10 strings could still match while a stray copy sat elsewhere in the day.

I want to keep one loader for both questions. So I give `stored` a second form that takes a flag. With the flag true it keeps only the hour-10 row, as now. With it false it keeps every row except hour 10. The single-argument `stored(date)` delegates with `true`, so its meaning, its comment and every existing assertion stay the same. I prefer this to a second, near-copy loop. I also prefer it to a per-hour string parameter, because asking for "every other hour" in one call is exactly the check I need.

Other hours probably come back with an empty `works` array. They might come back without the key at all, so the inverted walk uses `optJSONArray` and skips a missing array, and `getJSONArray` could throw on a bare hour. For hour 10 the flag-true path still reaches `optJSONArray`. That hour must already have the array for `getJSONArray` not to throw, so nothing changes for the existing checks.

I check the rest of the day right after the second work is planned, when two works exist at hour 10. At that point `stored(date)` gives "تماس با مشتریان|صبح|0|1;ارسال کاتالوگ||0|1;" as before, and `stored(date, false)` must give "". Under the current code nothing asks that second question. Afterwards, a misplaced work fails the test with that work's entry shown in the message.

@@ -27,12 +27,18 @@
 public class PlanDayTest {
     /** The works stored for hour 10 of a day: "title|note|is_done|remind_status" each. */
     static String stored(String date) throws Exception {
+        return stored(date, true);
+    }
+
+    /** The works stored for a day, at hour 10 only or at every other hour: "title|note|is_done|remind_status" each. */
+    static String stored(String date, boolean atTen) throws Exception {
         JSONArray hours = backend("action", "day_planing_act", "act", "load_day", "date", date).getJSONArray("hour_list");
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < hours.length(); i++) {
             JSONObject h = hours.getJSONObject(i);
-            if (!h.getString("start_at").equals("10:00")) continue;
-            JSONArray w = h.getJSONArray("works");
+            if (h.getString("start_at").equals("10:00") != atTen) continue;
+            JSONArray w = h.optJSONArray("works");
+            if (w == null) continue;
             for (int k = 0; k < w.length(); k++) {
                 JSONObject x = w.getJSONObject(k);
                 b.append(x.getString("work_title")).append('|').append(x.getString("note")).append('|')
@@ -108,6 +114,8 @@
         assertEquals("تماس با مشتریان|صبح|0|1;", stored(date));
         planAtTen(c, "ارسال کاتالوگ", "");
         assertEquals("تماس با مشتریان|صبح|0|1;ارسال کاتالوگ||0|1;", stored(date));
+        // both works went to hour 10 only; the other hours of the day hold nothing
+        assertEquals("", stored(date, false));
 
         // the second work's note changes through its menu
         tap(bar(pd, 1).getChildAt(0));
